Routing a tapped video item does more work than the answer needs. An id containing a stray character, such as "12a", is turned into -1 by raising and catching an exception, which is a costly way to handle input the code already expects. An item that has a prompt is also compared against several second types, although it ends up on the gallery screen whichever of them matches. This runs while the user waits for a screen to open, so it should be cheap. Every item must still open the same screen with the same extras, and callers must get the same result.

Two pieces of the routing spend effort that has no influence on the outcome. The first is parseIntSafe, which rules out null and empty text and then hands everything else to Integer.parseInt inside a try block. The second is the tail of routeBySecondType, which tests for types 2 to 5 and then, separately, for a non-empty prompt, even though both branches build the same intent for GalleryFilmActivity2 with the prompt under "key".

In parseIntSafe the cost lies in the failure case. For "12a", parseInt throws a NumberFormatException, which means a message, an object and a captured stack trace, and the catch block throws all of it away to return -1. The method's own comment names "12a" as an expected input, so this is ordinary data and not a surprise. Scanning the characters first gives the same -1: '1' and '2' pass, 'a' has no decimal digit value, and the method returns on the spot.

The scan must refuse only what parseInt would refuse, otherwise some ids would change value. That is why I use Character.digit with radix 10 instead of comparing against '0' and '9': parseInt accepts decimal digits from other scripts too, and a narrower test would turn those into -1. A plus or minus sign is let through at index 0 only, so "-5" still gives -5 and "5-" is still refused. Well-formed ids pay for one extra pass over a short string, which is a small price.

I considered writing the whole conversion by hand so that nothing could ever throw, but that means owning the overflow arithmetic around both ends of the int range. Keeping parseInt and the catch is safer. What can still throw after the scan is a lone sign or a value out of range, such as "2147483648", and both still come back as -1 through the existing catch. Those should be rare enough that the exception does not matter there.

In the tail of routeBySecondType, take second type "4" with the prompt "sunset". Today it is compared with "2", "3" and "4" before the gallery opens. An unknown type such as "9" with the same prompt goes through all four comparisons, then has its prompt read once for the emptiness check and again for the extra. If the prompt is read once and checked first, both items go straight to the gallery with "sunset" and neither needs any of those comparisons.

The second type only matters when the prompt is empty. Type "2" with a null prompt must still open the gallery with empty text under "key", while "9" with a null prompt must still return false and start nothing. So the early return needs both conditions: an empty prompt and a type outside 2 to 5. The shared intent then has to keep nullToEmpty, because a null prompt can now reach it through types 2 to 5. The boolean matters because both callers branch on a false result from openVideoItem.

I did think about replacing the whole chain of second-type checks with a string switch. A switch throws on a null string, whereas the equals calls on literals treat null as just another unknown type, so it would need an extra guard and would rewrite branches that have no wasted work worth the trouble. Reordering only the tail gets the benefit with far less to review. The comment describing the order of the checks has to follow, since 2 to 5 are now looked at only when there is no prompt.

Tests should pin results, not speed. For the parser: "12a", "-", "+7", "-5", "2147483647" and "2147483648" should give -1, -1, 7, -5, 2147483647 and -1. For the routing: types "4" and "9", each with a prompt, with an empty one and with null, checking the returned boolean and the "key" extra. The gain on a single tap is modest, so unchanged behaviour is the thing to guard most carefully.

@@ -74,12 +74,24 @@
 
     /**
      * Returns -1 for null, empty or non-numeric text, such as "12a", or for a value beyond int
-     * range, so GoodMixeds always receives an int.
+     * range, so GoodMixeds always receives an int. Text with a stray character is rejected without
+     * raising an exception.
      */
     private static int parseIntSafe(String value) {
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
+        // Raising an exception costs far more than this scan, so text that parseInt is bound to
+        // refuse is turned away first. A leading sign passes, as parseInt accepts it.
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return -1;
+            }
+        }
+        // Only a lone sign or a value beyond int range can still throw here.
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Second types are checked in the order 1, 7, 6, 8, then 2 to 5. Types 1 to 5 all open
+     * Second types are checked in the order 1, 7, 6, 8. After those the prompt decides, and 2 to 5
+     * are told apart from unknown types only when it is empty. Types 1 to 5 all open
      * GalleryFilmActivity2 with the prompt under "key", while 6 opens the montage screen with it
      * under "key2".
      */
@@ -129,21 +142,20 @@
             DetailNavKt.startDetailActivity(activity, bean);
             return true;
         }
-        if ("2".equals(secondType) || "3".equals(secondType) || "4".equals(secondType) || "5".equals(secondType)) {
-            Intent intent = new Intent(activity, GalleryFilmActivity2.class);
-            intent.putExtra("key", nullToEmpty(item.getPrompt()));
-            activity.startActivity(intent);
-            return true;
+        // A prompt is enough to open the gallery screen, whatever the second type. Without one,
+        // 2 to 5 still open it with empty text and any other second type opens nothing.
+        String prompt = item.getPrompt();
+        if (TextUtils.isEmpty(prompt)
+                && !"2".equals(secondType)
+                && !"3".equals(secondType)
+                && !"4".equals(secondType)
+                && !"5".equals(secondType)) {
+            return false;
         }
-        // Any other second type still opens the gallery screen when a prompt exists, and the
-        // prompt is known to be non-empty here, so it needs no null guard.
-        if (!TextUtils.isEmpty(item.getPrompt())) {
-            Intent intent = new Intent(activity, GalleryFilmActivity2.class);
-            intent.putExtra("key", item.getPrompt());
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        Intent intent = new Intent(activity, GalleryFilmActivity2.class);
+        intent.putExtra("key", nullToEmpty(prompt));
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
